Pools made by FactoryPools.createPool always start empty, so the first acquires each pay for a Factory.create call. That construction cost lands on hot paths, often the first frames where allocation matters most. Callers need a way to ask for a pool that already holds a given number of fresh instances when it is built. Those stored instances should behave exactly like ones that were released back, including their tracker showing them as pooled. Asking for more than the pool can hold, or a negative number, should fail loudly. The existing createPool call must keep behaving as it does now.

Today createPool builds a Pools.SynchronizedPool of the requested size and wraps it in a FactoryPool with the no-op resetter. Nothing puts instances into the pool until callers start releasing them. FactoryPool.acquire first asks the underlying pool, and when that yields null it calls factory.create(). So every acquire made before the first release creates a new object, and the cost of warming the pool falls on the first users.

The fix belongs in this file because only FactoryPool knows how an instance becomes "stored": release marks a Poolable's tracker with inPool = true, runs the resetter and then hands the instance to the wrapped pool. If a caller pushed freshly created objects straight into the inner pool, the trackers would keep their default state and the resetter would be skipped. So the warm-up has to go through release. I plan to add a public prefill(int count) on FactoryPool. It creates instances with the factory, passes each to release, stops at the first refusal and returns how many were stored. Because it reuses release, prefilled objects are indistinguishable from returned ones.

For the common case I add a createPool overload that takes a prefillCount. It builds the pool exactly as now and calls prefill before returning. The existing two-argument createPool delegates with a count of 0, which runs no loop iterations, so its result and behaviour stay the same. One other way would be to fill lazily on the first acquire. That just moves the cost back onto a hot path and adds state to acquire, so filling at build time is simpler.

Validation matters for the overload. A prefillCount below 0 or above size throws IllegalArgumentException with a message that quotes both numbers. The check runs after the SynchronizedPool is constructed. That way an invalid size, such as 0 or a negative number, still fails inside SynchronizedPool with its own exception, as it does today, rather than with my new message. The prefill method itself does not validate. A negative count loops zero times and returns 0, and a count larger than the pool's capacity stops when release returns false. That is why it reports the number stored rather than assuming all were.

One subtle case follows from release's existing ordering. The flag is set and the reset runs before the underlying pool accepts or refuses. So when prefill hits a full pool, the one refused instance has its tracker marked inPool and is then simply dropped. Nothing holds a reference to it, so this is harmless. I will extend the comment in release so that prefill's reliance on this ordering is written down.

A worked example: with createPool(4, factory, 2), the factory is called twice during construction and the pool holds two instances whose trackers say inPool. The next two acquires return those instances and set inPool back to false without calling the factory. The third acquire calls factory.create as before. Under the present code, createPool(4, factory) followed by three acquires calls the factory three times. createPool(4, factory, 5) throws IllegalArgumentException, and createPool(4, factory, 0) behaves exactly like the two-argument form.

The overload keeps the T extends Poolable bound and still returns Pools.Pool<T>, matching the existing signature. Code that needs prefill later, or on a pool built by hand, can construct a FactoryPool directly and call the public method. Factories written against the raw Factory interface, such as the ArrayList one elsewhere in the program, are unaffected, because nothing about Factory or the existing createPool changes. The class header comment also needs a sentence describing the new option, since it currently describes only the empty pool.

Tests should pin down several things. They should check the number of factory calls with and without prefill, and that prefilled Poolable instances report inPool until acquired. They should check that prefill stops and returns the stored count when asked for more than the capacity of a FactoryPool built over a small pool. Finally, they should check that out-of-range prefillCount values throw while size problems still surface from SynchronizedPool.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that lend instances out and take them back, calling a Factory when none are
  * stored. createPool wraps a thread-synchronized pool of the given size in a FactoryPool whose
- * resetter does nothing. For Poolable objects, acquire and release flip the inPool flag on the
+ * resetter does nothing; it can optionally store a number of new instances up front so the first
+ * acquires do not call the Factory. For Poolable objects, acquire and release flip the inPool flag on the
  * object's tracker, so that tracker's release throws while the object sits in the pool.
  */
 package app.pool;
@@ -20,10 +21,23 @@
             };
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, 0);
+    }
+
+    // Like createPool(int, Factory), but stores prefillCount new instances before returning, so the
+    // first acquires are served without calling the factory.
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, Factory<T> factory, int prefillCount) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
+        if (prefillCount < 0 || prefillCount > size) {
+            throw new IllegalArgumentException(
+                    "prefillCount must be between 0 and " + size + ", got " + prefillCount);
+        }
         // The cast is unchecked; it holds because this reset never reads its argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        factoryPool.prefill(prefillCount);
+        return factoryPool;
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -35,6 +49,19 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        // Creates up to count new instances and stores them through release, stopping early once
+        // the underlying pool refuses one. Returns how many were stored.
+        public int prefill(int count) {
+            int stored = 0;
+            for (int i = 0; i < count; i++) {
+                if (!release(factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
         }
 
         // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -58,7 +85,8 @@
         @Override
         public boolean release(T instance) {
             // The flag is set and the reset run before the underlying pool accepts or refuses the
-            // instance.
+            // instance. prefill relies on this, so prefilled Poolable objects start marked inPool;
+            // an instance the pool refuses is simply dropped.
             if (instance instanceof Poolable) {
                 ((Releasable.ReleaseTracker) ((Poolable) instance).getTracker()).inPool = true;
             }
